When a user expands a long question stem on a punch-card subject and the screen is then rotated, or the fragment's view is rebuilt for any other reason, the stem falls back to its collapsed form. The user has to find the toggle and tap it again, which is tiresome when reading a long question. The fragment should remember that the stem was expanded and show it that way again, with the toggle's text and arrow matching. A stem that was never expanded, or was collapsed again, should come back just as it does today.

The only record of whether the stem is expanded is the `maxLines` value of `tv_topic`. The click handler on `tv_expand` reads that value, and if it is above 2 it sets it back to 2, otherwise it raises it to `Int.MAX_VALUE`. In both cases it also sets the text and the arrow of `tv_expand`. Nothing outside the view holds the choice, and `onCreate` takes only the subject from the arguments. When the view is replaced, the new `tv_topic` therefore starts with whatever cap the layout gives it, which is probably two lines.

`TextView` does not store `maxLines` in its own saved state, so the platform will not bring the value back by itself. The fragment has to remember it, and there are two situations to cover. After a configuration change or process death a new fragment instance is created, and only the saved instance state carries over. On the back stack the same instance can survive while its view is destroyed and inflated again, and then a plain field is enough. A field that is written to the saved state and read again in `onCreate` covers both.

I could skip the field and read `maxLines` from the view at the moment of saving. That fails when the state is saved while the fragment has no view, because `requireView()` throws there. It also does nothing for the case in which the instance survives and only its view is rebuilt, since no state passes through `onCreate` then. A `stemExpanded` field avoids both problems, because `onSaveInstanceState` only writes a boolean and never touches a view.

Restoring means setting the cap, the toggle text and the arrow together. The handler currently spells out those three settings once per direction, and a third copy for restoring could easily drift from the other two. I therefore want one private function, `showStemExpanded`, that takes the desired state, records it in the field and applies all three settings. The handler then only has to decide the direction. I keep that decision on the real cap, expanding when `maxLines` is 2 or less, so a tap gives the same result as now whatever the layout starts with.

In `onViewCreated` I call the function only when the field is true. Calling it unconditionally would also force the cap, text and arrow on a fresh view that nobody has touched, and would override whatever the layout declares for them. With the condition, a collapsed or new fragment keeps its present appearance. The call comes before the global layout listener on `tv_topic` is registered, so the first layout pass already uses the restored cap.

Take a user who taps the toggle once and then rotates the device. Under the present lines the tap raises `maxLines` from 2 to `Int.MAX_VALUE`, and after the rotation the new view is back at the layout's cap with the text it was inflated with. Under the new lines the tap also sets `stemExpanded` to true, and the saved bundle carries that value into `onCreate`. The new view then gets `Int.MAX_VALUE`, the `expand_false` text and the up arrow. If the user taps twice before rotating, the field is false again, the restoring call is skipped, and the result is the same as today.

Some edges need care. On first creation `savedInstanceState` is null, so the field falls back to false. If the stem fits on fewer lines at the new width, an unlimited cap does no harm, and the choice is still there when the device is turned back. `ReleaseSelectionPunchFragment` calls `newInstance(subject)`, and that signature does not change.

A test should expand the stem, recreate the fragment, and check that `tv_topic` has `maxLines` equal to `Int.MAX_VALUE` and that `tv_expand` shows the `expand_false` text. It should then tap once more and expect a cap of 2. A second test should expand, collapse and recreate, and expect the collapsed form. A third should destroy and rebuild only the view of a surviving instance, since that path depends on the field alone. Saving state while no view exists also deserves a check that nothing throws.

@@ -45,6 +45,8 @@
 
   companion object {
 
+    private const val KEY_STEM_EXPANDED = "stem_expanded"
+
     /**
      * The subject may be null; the fragment then renders no question content and its edit and
      * delete actions do nothing.
@@ -62,10 +64,14 @@
 
   private var subject: PunchSubject? = null
 
+  // Kept outside the view so that the choice outlives it and can be saved while no view exists.
+  private var stemExpanded = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // A missing argument or one of another type leaves subject null.
     subject = arguments?.getSerializable("question") as? PunchSubject
+    stemExpanded = savedInstanceState?.getBoolean(KEY_STEM_EXPANDED) ?: false
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -117,17 +123,11 @@
       EventDispatcher.onViewClick(it)
       // A cap above two means the stem is currently expanded, so the tap collapses it back to two
       // lines.
-      if (requireView().findViewById<TextView>(R.id.tv_topic).maxLines > 2) {
-        requireView().findViewById<TextView>(R.id.tv_topic).maxLines = 2
-        requireView().findViewById<TextView>(R.id.tv_expand).text = getString(R.string.expand_true)
-        requireView().findViewById<TextView>(R.id.tv_expand)
-          .setCompoundDrawablesWithIntrinsicBounds(null, null, SkinResources.getInstance().getDrawable2(R.drawable.icon_12px_arrow_down), null)
-      } else {
-        requireView().findViewById<TextView>(R.id.tv_topic).maxLines = Int.MAX_VALUE
-        requireView().findViewById<TextView>(R.id.tv_expand).text = getString(R.string.expand_false)
-        requireView().findViewById<TextView>(R.id.tv_expand)
-          .setCompoundDrawablesWithIntrinsicBounds(null, null, SkinResources.getInstance().getDrawable2(R.drawable.icon_12px_arrow_up), null)
-      }
+      showStemExpanded(requireView().findViewById<TextView>(R.id.tv_topic).maxLines <= 2)
+    }
+    // A new view starts with the layout's own cap, so only an expanded stem has to be restored.
+    if (stemExpanded) {
+      showStemExpanded(true)
     }
     requireView().findViewById<TextView>(R.id.tv_topic)
       .viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -155,6 +155,23 @@
     })
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_STEM_EXPANDED, stemExpanded)
+  }
+
+  /**
+   * Records the choice and applies it to the stem and to the toggle's text and arrow.
+   */
+  private fun showStemExpanded(expanded: Boolean) {
+    stemExpanded = expanded
+    requireView().findViewById<TextView>(R.id.tv_topic).maxLines = if (expanded) Int.MAX_VALUE else 2
+    val toggle = requireView().findViewById<TextView>(R.id.tv_expand)
+    toggle.text = getString(if (expanded) R.string.expand_false else R.string.expand_true)
+    val arrow = if (expanded) R.drawable.icon_12px_arrow_up else R.drawable.icon_12px_arrow_down
+    toggle.setCompoundDrawablesWithIntrinsicBounds(null, null, SkinResources.getInstance().getDrawable2(arrow), null)
+  }
+
   private fun updateViews() {
     // With a null subject, every view keeps its current content.
     subject?.let { subject ->
